The reveal layout never tells anyone when it has actually finished showing or hiding. Its status stays at SHOWING after a reveal completes and at HIDING after a hide completes, so SHOW and HIDE mean nothing after start-up. Callers cannot tell a finished transition from one still running, and they cannot react when the state changes. The status should reach SHOW and HIDE once the animation ends, and callers should be able to register a listener that hears about every status change. A hide asked for while already hidden, including the initial state, should be ignored the way a repeated reveal already is.

Today the layout keeps a single `status` field with four enum values, but only three of them are ever assigned. `reveal` sets SHOWING, `hide` sets HIDING, and the end callback in `animOcultarListener` sets HIDING again. HIDE appears only as the initial value and SHOW is never assigned. So the enum promises a four-state life cycle while the code delivers two "in progress" markers that stay put forever. Anyone who reads `getStatus()` after a reveal has played out gets SHOWING, the same value they would get halfway through the animation.

The missing piece on the reveal side is structural. `reveal` hands the caller's own `mAnimationListener` straight to the overlay, so the layout never hears that the reveal ended and has no place to record SHOW. `hide` already wraps the caller's listener in `animOcultarListener`, which makes the layout invisible at the end. It just writes the wrong value there. The fix follows the pattern the file already uses for hide: a second wrapper for reveal, `animMostrarListener`, that records SHOW at the end and forwards start, end and repeat to `mAnimationListener` exactly as the hide wrapper does. The hide wrapper's end callback then records HIDE instead of HIDING.

For the notification I add a small nested interface, `OnStatusChangeListener`, with one method that receives the layout, the old status and the new status. It comes with `setOnStatusChangeListener`, which returns the layout so it chains like `setRevealAnimationTime`. All writes to `status` go through a new `setStatus` method. It returns early when the value does not change, stores the new value, and then notifies the listener if there is one. Routing every write through one method guarantees that the listener sees start transitions (HIDE→SHOWING, SHOW→HIDING) as well as end transitions (SHOWING→SHOW, HIDING→HIDE), and nothing is reported twice.

I considered extending the existing `Animation.AnimationListener` instead of adding an interface. That listener is about animation events, and it is the overlay's listener in disguise. It cannot express "the status went from SHOW to HIDING", and a start event only arrives once the overlay actually begins animating. A status listener is the thing callers need in order to react to the state itself, and it fits what this class is about. I also considered having `getStatus` infer the state from visibility, but the layout is briefly INVISIBLE during every capture, so visibility is not a reliable signal.

With SHOW and HIDE now real resting states, the guards in `reveal` and `hide` need widening. Today `hide` runs whenever `status != Status.HIDING`. Once a finished hide leaves HIDE, a second `hide` call would capture a screenshot, make the layout VISIBLE and play a closing hole over a layout that is already gone. So `hide` now ignores both HIDING and HIDE, and `reveal` ignores both SHOWING and SHOW. For `reveal` this keeps today's behaviour exactly, because today a completed reveal stays SHOWING and is blocked anyway.

For `hide` there is one caller-visible difference, and the task asks for it. At start-up the status is HIDE and the layout is INVISIBLE. Today a `hide(x, y)` at that point passes the guard, makes the layout visible and animates a hide of something that was never shown. With the new guard that call is ignored. `reveal` and `invert` behave the same as before in that state.

`invert(int, int)` needs no logic change. It already reveals from HIDE or HIDING and hides from SHOW or SHOWING, so it now simply gets real values to branch on. I touch its comment only so it says that HIDE is also what a finished hide leaves. Callers elsewhere in the program use `invert`, `reveal`, `setRevealAnimationTime` and `getStatus`. One of them checks that the status is neither HIDE nor HIDING before inverting. That check gives the same answer whether a finished hide reports HIDING or HIDE, so it keeps working.

The awkward edge case is a stale end callback. Suppose a reveal is running and the user inverts, so `hide` switches the overlay to `animOcultarListener` and sets HIDING. If the overlay still delivers an end event from the old animation to whichever wrapper is current, or if the reveal wrapper fires late, an unconditional `setStatus(SHOW)` would overwrite the pending HIDING. That would break the next `invert`. So each wrapper records its final state only if the status is still the matching in-progress value: SHOWING becomes SHOW, and HIDING becomes HIDE. How the overlay handles a listener swapped mid-animation probably depends on its own implementation, which I would still have to check. The guard keeps the status honest either way.

I deliberately leave the `setVisibility(INVISIBLE)` in the hide wrapper's end callback unconditional, as it is now. Changing visibility behaviour during overlapping animations is a separate question, and this task is only about the status and its reporting.

Two ordering details matter for listeners. First, `setStatus(Status.SHOWING)` in `reveal` runs before the screenshot, just where the plain assignment used to be, so the transition is reported the moment the request is accepted. Second, in both end callbacks the status change is reported before the caller's `onAnimationEnd` is forwarded. In the hide wrapper it also comes after the layout has been made invisible. That way an animation listener that calls `getStatus()` already sees SHOW or HIDE.

A subtle side effect on the reveal path: the overlay used to receive `null` when no animation listener had been set. It now always receives the wrapper, which null-checks before forwarding. Callers without a listener therefore see no difference, and the layout still learns when the reveal ends.

Some comments go stale and need rewriting. The header paragraph says status records the "last requested direction". It now describes the in-progress and finished states, and it mentions the status listener. The comment in `reveal` says the reveal reports straight to the caller's listener and only hide is wrapped, which is no longer true. The javadoc of `setAnimationListener` says reveal and hide hand it to the overlay, but they now hand over wrappers that forward to it. The hide wrapper's javadoc should name HIDE as the state it records.

Concrete walk-through. From start-up, `reveal(100, 200)` moves HIDE to SHOWING under both versions. When the hole has fully opened, the current code still reports SHOWING, while the new code reports SHOW and the listener receives (SHOWING, SHOW). Then `hide(100, 200)` moves to HIDING under both versions, and the listener receives (SHOW, HIDING). At the end, the current code leaves HIDING, while the new code leaves HIDE, and the listener gets (HIDING, HIDE). A further `hide(100, 200)` does nothing under either version. A fresh `hide(50, 50)` right after construction currently plays a spurious hide, and now does nothing and reports nothing.

A test should pin down several things: the status sequence and the listener calls for a full reveal and then hide; that repeated `reveal` from SHOW and repeated `hide` from HIDE are no-ops with no notification; that `hide` at start-up is ignored; and that `invert` alternates correctly across completed transitions. It should also check that a hide requested during a reveal ends in HIDE even if a reveal end event arrives late, and that the caller's `AnimationListener` still receives start, end and repeat for both directions.

@@ -2,9 +2,11 @@
  * FrameLayout that keeps an EffectView as its top child and uses it to reveal or hide its own
  * content with a circular hole animation. reveal and hide make the layout invisible, capture the
  * root view's drawing cache as a screenshot and hand it to the overlay as background. They then
- * show the layout again and start the overlay's animation. status records the last requested
- * direction, blocks a repeat of the same request, and lets invert choose reveal or hide from a
- * point or from another view's centre.
+ * show the layout again and start the overlay's animation. status moves to SHOWING or HIDING
+ * when a request starts and to SHOW or HIDE once its animation has ended; it blocks a request
+ * for a state that is already reached or on its way, and lets invert choose reveal or hide from
+ * a point or from another view's centre. Every change of status is reported to the listener
+ * given to setOnStatusChangeListener.
  */
 package com.dalmevan.mangav3_lite.tests;
 
@@ -69,9 +71,9 @@
 	}
 
 	public RevealLayout reveal(int x, int y) {
-		// A reveal already requested is ignored.
-		if (this.status != Status.SHOWING) {
-			status = Status.SHOWING;
+		// A reveal already requested or already finished is ignored.
+		if (this.status != Status.SHOWING && this.status != Status.SHOW) {
+			setStatus(Status.SHOWING);
 			// The layout is hidden while capturing, so the screenshot shows what lies behind it
 			// rather than its content.
 			this.setVisibility(View.INVISIBLE);
@@ -81,17 +83,18 @@
 			Bitmap b = v.getDrawingCache();
 			this.revealViewTop.setBackground(b);
 			this.setVisibility(View.VISIBLE);
-			// The reveal reports straight to the caller's listener; only hide goes through
-			// animOcultarListener.
-			this.revealViewTop.setAnimationListener(this.mAnimationListener);
+			// The reveal goes through animMostrarListener, which records SHOW at the end and
+			// forwards every event to the caller's listener.
+			this.revealViewTop.setAnimationListener(this.animMostrarListener);
 			this.revealViewTop.reveal(x, y);
 		}
 		return this;
 	}
 
 	public RevealLayout hide(int x, int y) {
-		if (this.status != Status.HIDING) {
-			status = Status.HIDING;
+		// A hide already requested or already finished, including the initial state, is ignored.
+		if (this.status != Status.HIDING && this.status != Status.HIDE) {
+			setStatus(Status.HIDING);
 			this.setVisibility(View.INVISIBLE);
 			View v = this.getRootView();
 			v.setDrawingCacheEnabled(true);
@@ -122,7 +125,8 @@
 	}
 
 	public RevealLayout invert(int x, int y) {
-		// HIDE is the initial status, so the first invert reveals; SHOWING or SHOW leads to hide.
+		// HIDE is the initial status and the one a finished hide leaves, so the first invert
+		// reveals; SHOWING or SHOW leads to hide.
 		if (status == Status.HIDE || status == Status.HIDING) {
 			this.reveal(x, y);
 		} else if (status == Status.SHOW || status == Status.SHOWING) {
@@ -134,15 +138,45 @@
 	Animation.AnimationListener mAnimationListener = null;
 
 	/**
-	 * Kept here, so each reveal and hide hands it to the overlay and it gets their events.
+	 * Kept here; the wrappers that reveal and hide hand to the overlay forward its events to it.
 	 */
 	public void setAnimationListener(Animation.AnimationListener listener) {
 		this.mAnimationListener = listener;
 	}
 
 	/**
+	 * Wraps the caller's listener for reveal: at the end it records SHOW, then forwards the event.
+	 */
+	Animation.AnimationListener animMostrarListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (RevealLayout.this.mAnimationListener != null) {
+				RevealLayout.this.mAnimationListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Only a reveal still in progress is finished; a hide started meanwhile keeps HIDING.
+			if (RevealLayout.this.status == Status.SHOWING) {
+				RevealLayout.this.setStatus(Status.SHOW);
+			}
+			if (RevealLayout.this.mAnimationListener != null) {
+				RevealLayout.this.mAnimationListener.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (RevealLayout.this.mAnimationListener != null) {
+				RevealLayout.this.mAnimationListener.onAnimationRepeat(animation);
+			}
+		}
+	};
+
+	/**
 	 * Wraps the caller's listener for hide: at the end it makes the layout invisible and records
-	 * the status, then forwards the event.
+	 * HIDE, then forwards the event.
 	 */
 	Animation.AnimationListener animOcultarListener = new Animation.AnimationListener() {
 		@Override
@@ -155,7 +189,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			RevealLayout.this.setVisibility(INVISIBLE);
-			RevealLayout.this.status = Status.HIDING;
+			// Only a hide still in progress is finished; a reveal started meanwhile keeps SHOWING.
+			if (RevealLayout.this.status == Status.HIDING) {
+				RevealLayout.this.setStatus(Status.HIDE);
+			}
 			if (RevealLayout.this.mAnimationListener != null) {
 				RevealLayout.this.mAnimationListener.onAnimationEnd(animation);
 			}
@@ -170,10 +207,38 @@
 	};
 
 	Status status = Status.HIDE;
+
+	/**
+	 * Told about every change of status, both when a reveal or hide starts and when it ends.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChange(RevealLayout layout, Status oldStatus, Status newStatus);
+	}
+
+	OnStatusChangeListener mStatusChangeListener = null;
+
+	public RevealLayout setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.mStatusChangeListener = listener;
+		return this;
+	}
 
 	public Status getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Every write of status goes through here, so the listener hears each change exactly once.
+	 */
+	void setStatus(Status newStatus) {
+		if (this.status == newStatus) {
+			return;
+		}
+		Status oldStatus = this.status;
+		this.status = newStatus;
+		if (this.mStatusChangeListener != null) {
+			this.mStatusChangeListener.onStatusChange(this, oldStatus, newStatus);
+		}
+	}
+
 	public enum Status {SHOWING, HIDING, SHOW, HIDE}
 }
